The draft list row sets up two nearly identical anonymous click handlers, one for the delete button and one for the content area. Both read the row's position at tap time and pass it on to the listener. They differ only in which listener method they call. Only setOnClickListener is ever used on these views, yet each one is cast to a concrete widget type. Binding should have a single place that decides what a tap on a row means, with no needless casts. Taps must reach the same listener methods with the same positions as today.

Today `convert` fetches three views and casts each one to a concrete type. `btnDelete` is cast to `EasyTextView` and `contentView` to `LinearLayout`, yet nothing beyond `setOnClickListener` is ever called on them. It then builds two anonymous `View.OnClickListener` classes. Their bodies are the same shape: call `clickListener`, pass the tapped view, pass `viewHolder.getAdapterPosition()`. One calls `onDeleteClick` and the other calls `onContentClick`. The comment saying that the position is read at tap time rather than at bind time sits on only one of them, though it holds for both. Any later change to how the position is obtained has to be made twice, and the two copies can drift apart.

The weakness is the duplication, and the casts that exist only to satisfy the two listener assignments. The casts also tie the binding code to the layout's widget classes. If the content container in `item_answer_draft` ever changes from a `LinearLayout`, the row would fail with a `ClassCastException` at bind time, even though its type plays no part in the logic.

I plan to build one `View.OnClickListener` per bound row. It reads the adapter position once and decides between delete and content by comparing `v.getId()` with `ResourceIds.id.btn_delete`. Anything else, which in practice means the content area, goes to `onContentClick`. The same instance is attached to both views, which come straight from `viewHolder.getView(...)` with no cast. The generic return of `getView` lets `setOnClickListener` be called on it as a plain `View`. With those casts gone, the `LinearLayout` import has no use left, so it goes. The `tvTime` lookup keeps its `EasyTextView` cast because the code calls `z` on it, which is not a `View` method.

I considered two alternatives. One is a private helper that takes a flag saying which listener method to call. That still needs two listener objects and an extra parameter that only restates which view is being wired. The other is the base adapter's own child-click mechanism. That would change how and when the listener is reached, and the activity currently relies on `setClickListener` with a `DraftActionListener`. Dispatching by id stays entirely inside this class and keeps the public surface as it is. I use an `if` comparison rather than a `switch`, so the code does not depend on the generated ids being compile-time constants.

The edge cases are the same as before. The position is still read inside `onClick`, so the existing comment about removed or moved rows stays true and now sits over the single place where it applies. `clickListener` is still called without a null check, as before. The header comment speaks of "both handlers", which will no longer be accurate, so I reword it to speak of the shared click handler while keeping the requirement that the listener be set first. `onItemLongClick` stays in the interface untouched, because the activity implements the interface, so removing a method would reach into that implementation and is out of scope.

For a concrete case, take a list of three drafts. A tap on the delete button of the third row today calls `onDeleteClick(btnDeleteView, 2)`. Under the new code, `v.getId()` equals `ResourceIds.id.btn_delete`, so it calls `onDeleteClick` with the same view and 2. If the first row is removed before the tap, `getAdapterPosition()` returns 1 in both versions. A tap on that row's content area reaches the else branch and calls `onContentClick(contentView, 1)`, exactly as the second anonymous class does now.

A test should bind a row, perform a click on the delete view and on the content view, and assert that a recording `DraftActionListener` receives `onDeleteClick` and `onContentClick` respectively with the adapter position. A second case should remove an earlier item before clicking and confirm that the reported position shifts accordingly.

@@ -2,13 +2,12 @@
  * Binds each DraftEntity to an item_answer_draft row, filling in the title, the summary and the
  * creation time formatted relative to now. Taps on the delete button and on the content area go to
  * the DraftActionListener given through setClickListener, together with the row's position. That
- * listener must be set before any row is tapped, because both handlers call it without a null
- * check.
+ * listener must be set before any row is tapped, because the shared click handler calls it without
+ * a null check.
  */
 package com.mivano.p7i.publish.mvp.ui.view.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +25,6 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DraftEntity item) {
-        EasyTextView btnDelete = (EasyTextView) viewHolder.getView(ResourceIds.id.btn_delete);
-        LinearLayout contentView = (LinearLayout) viewHolder.getView(ResourceIds.id.content);
         EasyTextView tvTime = (EasyTextView) viewHolder.getView(ResourceIds.id.tv_time);
 
         //获取控件，填充数据（标题，摘要，时间）
@@ -35,21 +32,21 @@
         viewHolder.setText(ResourceIds.id.tv_answer, item.getSummary());
         tvTime.z(FormatUtils.formatRelativeTime(item.getGmtCreate()));
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // still points at the right entry after rows above it are removed or moved.
-                clickListener.onDeleteClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (v.getId() == ResourceIds.id.btn_delete) {
+                    clickListener.onDeleteClick(v, position);
+                } else {
+                    clickListener.onContentClick(v, position);
+                }
             }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onContentClick(v, viewHolder.getAdapterPosition());
-            }
-        });
+        };
+        viewHolder.getView(ResourceIds.id.btn_delete).setOnClickListener(rowClickListener);
+        viewHolder.getView(ResourceIds.id.content).setOnClickListener(rowClickListener);
     }
 
     public void setClickListener(DraftActionListener listener) {
